The visitor details screen tells us almost nothing when a server call goes wrong. A confirmation with a code other than 200, a failed or empty lift code reply, a failed details request, or a screen opened without a service id leaves nothing in the log, and the exception behind the unexpected-error dialog is lost. Please make each of these cases leave a warning in logcat that says which operation failed, for which service item, and whether the user is a resident. Keep guest ids and lift codes out of the log. What the user sees must not change.

The screen makes three kinds of server call: it loads the details, reads or generates a lift code, and confirms a guest's entry. Each can end badly in several ways, and at present these endings look the same to whoever has to investigate. The lift code `onFailure` only calls `hideLoader()`, and the confirmation `onFailure` only calls `hideProgress()`. Both receive an `ErrorModel?` and a `retried` flag, and neither value is used.

The confirmation is the worst case, because a decision about somebody's entry depends on it. In `onResponse`, `success` becomes true only when `state == 200`. For any other numeric code, for a null `code` and for a null `response`, `success` stays false and the dialog inside `if (success)` is skipped. Three different server behaviours therefore end without any trace. A code that `toInt()` cannot parse goes to the catch block, which shows the generic unexpected-error text and drops the exception `e`.

Two inputs show the difference. Suppose a resident approves the visitor for service id "s1" and the server answers with code "404". Under the present lines `state` is 404, `success` stays false and nothing is recorded. Under the new lines logcat gets "Guest entry confirmation was refused, confirmStatus=true, code=404 (serviceId=s1, resident=true)". If the code is "OK" instead, `toInt()` throws a `NumberFormatException`. The user gets the same dialog as today, but the log now also has a warning that processing failed, together with the stack trace.

I put the refused, missing-code and empty-response warnings in the branches where each case is decided. A single check of `success` after the nested conditions would be shorter, but it would blur the three cases or have to work out again which one happened. The `else` branches only log, so `success` gets the same value as before on every path.

For lift codes, a reply without a code is not always a fault. When `isGenerate` is false the screen is only reading, and the existing label then offers to generate a code, so having none yet is probably a normal state. A warning there would add noise every time such an item is opened. When `isGenerate` is true the server was asked to create a code, and a reply without one deserves a warning. A null response is unexpected in both modes, so it is logged with the value of `isGenerate`.

For details there are three gaps. If the intent has no "service_id" extra, the `let` body never runs and no request is made, which from outside is hard to tell from a slow or empty reply. `onServiceDetailsLoadFail` takes no arguments, so I can record that the load failed but not why. `onServiceDetailsLoadFinish` accepts a null response and passes it straight to `setDetails`, so I also warn when `serviceData` is missing. That check covers a null response as well. I test for the missing extra before the `let` rather than hanging an elvis operator on it, because the elvis would also fire if the block itself returned null.

Every message needs the same context, so one private helper adds the service id and the resident flag and writes at warning level. Repeating that suffix at each call would invite omissions. The helper takes an optional `Throwable`, which only the catch block supplies. I use `android.util.Log` because it comes with the platform and needs only an import. If the project has its own logging wrapper, only the helper's body has to change.

What stays out of the log matters as much as what goes in. A lift code opens a door and a guest id identifies a person, so no message contains either, and the helper's comment tells later authors to keep it that way. For `ErrorModel` I record only whether one arrived. Its contents probably include a server message, and somebody should check what that message can hold before it goes to logcat.

Nothing changes for the rest of the program. The notification helper and the visitor history presenter both start this activity through an `Intent` on its class, and that still works because the helper and the tag are private. Whether each of them always supplies "service_id" still has to be checked, and the new warning would expose a path that does not. The existing calls to `handleError()`, `hideLoader()`, `hideProgress()` and `showDialogAlert` stay in place and in the same order relative to each other.

A test should drive the callbacks with a fake API and capture the log. It should pin one warning each for code "404", a null code, a null response and a non-numeric code, and none for "200". For lift codes it should check that a read without a code stays quiet while a generate without a code warns. It should also assert that a successful lift code reply writes no warning from this screen, so the code itself cannot leak that way.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +50,23 @@
 
 class VisitorsDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "VisitorsDetails"
+    }
+
+    /**
+     * Every warning from this screen goes through here, so each one carries the service id and the
+     * role of the user. Guest ids, guest names and lift codes must not be part of the message.
+     */
+    private fun logVisitorWarning(message: String, error: Throwable? = null) {
+        val serviceId = intent.getStringExtra("service_id")
+        Log.w(
+            LOG_TAG,
+            "$message (serviceId=$serviceId, resident=${dataManager.isResident})",
+            error
+        )
+    }
+
     /**
      * Assigned in onCreate before any other method touches a view, so every view access depends on
      * onCreate having run first.
@@ -261,12 +279,23 @@
                         binding.tvGenerateLiftCode.text = resources.getString(R.string.visitor_regenerate_lift_code)
                     } else {
                         binding.tvGenerateLiftCode.text = resources.getString(R.string.visitor_generate_lift_code)
-                    }
+                        // Reading may find no code yet, but a generate request is expected to
+                        // return one.
+                        if (isGenerate) {
+                            logVisitorWarning("Lift code is missing from the reply to a generate request")
+                        }
+                    }
+                } else {
+                    logVisitorWarning("Lift code response is empty, isGenerate=$isGenerate")
                 }
                 hideLoader()
             }
 
             override fun onFailure(call: Call<GetLiftCodeResponse>?, model: ErrorModel?, retried: Boolean) {
+                logVisitorWarning(
+                    "Lift code request failed, isGenerate=$isGenerate, retried=$retried, " +
+                        "hasErrorModel=${model != null}"
+                )
                 hideLoader()
             }
         })
@@ -279,6 +308,9 @@
      */
     fun getDetails(isAddedNewPost: Boolean) {
         binding.progressBar.visible()
+        if (intent.getStringExtra("service_id") == null) {
+            logVisitorWarning("Details are not requested because the service id is missing")
+        }
         intent.getStringExtra("service_id")?.let {
             BaseServerDataHelper.getServiceDetails(
                 applicationContext,
@@ -286,12 +318,16 @@
                 this@VisitorsDetailsActivity,
                 object : BaseServerDataHelper.ListenerServiceDetails {
                     override fun onServiceDetailsLoadFail() {
+                        logVisitorWarning("Details request failed")
                         handleError()
                     }
 
                     // The details are rendered first, then the comment thread is handed to the
                     // controller, then progress is hidden.
                     override fun onServiceDetailsLoadFinish(response: ServiceDetailsResponse?) {
+                        if (response?.serviceData == null) {
+                            logVisitorWarning("Details response has no service data")
+                        }
                         setDetails(response)
                         commentsController.setMessageList(response?.threadData, isAddedNewPost)
                         hideProgress()
@@ -458,8 +494,14 @@
                                 val state = code.toInt()
                                 if (state == 200) {
                                     success = true
+                                } else {
+                                    logVisitorWarning("Guest entry confirmation was refused, confirmStatus=$confirmStatus, code=$state")
                                 }
+                            } else {
+                                logVisitorWarning("Guest entry confirmation has no code, confirmStatus=$confirmStatus")
                             }
+                        } else {
+                            logVisitorWarning("Guest entry confirmation response is empty, confirmStatus=$confirmStatus")
                         }
 
                         if (success) {
@@ -470,7 +512,7 @@
                             showDialogAlert(response?.notification, resources.getString(R.string.common_alert))
                         }
                     } catch (e: Exception) {
-
+                        logVisitorWarning("Guest entry confirmation could not be processed, confirmStatus=$confirmStatus", e)
                         showDialogAlert(resources.getString(R.string.common_unexpected_error), resources.getString(R.string.common_alert))
                     }
                     // Progress is hidden after success, non-success and the caught-exception path
@@ -483,6 +525,10 @@
                     model: ErrorModel?,
                     retried: Boolean
                 ) {
+                    logVisitorWarning(
+                        "Guest entry confirmation request failed, confirmStatus=$confirmStatus, " +
+                            "retried=$retried, hasErrorModel=${model != null}"
+                    )
                     hideProgress()
                 }
             }
